The code that builds the flight status sentences repeats itself. Both builders end with their own copy of the rule that decides between a highlighted result and plain text, and only one copy explains why a missing text becomes empty. The early and late arrival wording is also formatted in two nearly identical blocks, and the simple sentences are spread over more lines than they need. Please remove this repetition so that the highlighting rule lives in one documented place and the branches read easily. Every sentence, null result and highlighted result must stay exactly as it is today.

Both builders finish with the same expression. If enableHighlight is true, they call highlight with text or an empty string, the token and highlightColor; otherwise they return text unchanged. The two copies agree today, but nothing keeps them in agreement. The comment saying that a null text becomes an empty string, so that a SpannableString can always be built, sits above only one of them. Someone reading the other builder has to work out the reason for the fallback alone.

The rule matters because the two modes differ on purpose. With highlighting off, a builder can return null, which tells the caller that no sentence applies. With highlighting on, the same situation gives an empty styled string. If one copy were later changed to return null in both modes, or an empty string in both, the two builders would answer the same situation differently. That makes this ending the most valuable piece to share.

The second repetition is in the arrival wording. Once the minutes are known to be positive and the token is formatted, the code branches on actualArrTime < scheduledArrTime, and each side contains a complete String.format call. The two calls differ only in the resource, actual_arrive_time_early or actual_arrive_time_later. The condition therefore really selects a resource id, and the formatting can follow it once. The departure and estimated arrival sentences have no such branch, but each stretches one short call over four lines, so the nesting around it is harder to follow.

I move the ending into a private function, toResult, which takes text, token, enableHighlight and highlightColor and returns CharSequence?. Each builder then ends with a single call to it. The explanation of the null fallback moves into its documentation, where it also covers the plain case: with highlighting off, the text is returned as it is, null included. The return type has to stay nullable, because a non-null type would force a fallback in plain mode and change what callers receive.

I considered putting the fallback inside highlight and letting it accept a null string. That would shorten the call, but the choice between styled and plain output would still be written in both builders, so the more important half of the repetition would survive. I also considered one helper that takes the seconds, converts them to minutes, formats the token and builds the sentence. It would have to return both the sentence and the token, because the ending needs the token for colouring, and a pair unpacked in every branch is no clearer than the present assignments.

For the arrival case I choose the resource into a local resId and format once. The comparison keeps its strict less-than, so anything that is not early still takes the late wording. Equal times cannot reach that choice, because their gap is zero and the min > 0 check stops them first. For the other three sentences I only put the String.format call on one line. The same resource is looked up and the same token is passed as its argument, so the wording cannot differ.

Take an actual arrival of 1000000 and a scheduled arrival of 1000300. The gap is 300 seconds, so min is 5 and the token is formatMinutes(5). Under the present lines the first branch formats actual_arrive_time_early with that token. Under the new lines resId is actual_arrive_time_early and the single call formats it with the same token. Swapping the two times still gives 5 minutes, and both forms then use actual_arrive_time_later.

Now take a gap of 45 seconds with the same arrival status. Integer division makes min 0, so the sentence is never assigned and text is still null at the end. With enableHighlight false, the present ending returns null, and toResult returns null as well. With enableHighlight true, both pass an empty string to highlight along with the unchanged token and colour. Statuses that reach the else branch have text set to an empty string, and that value also passes through in the same way.

Nothing changes for callers. FlightDetailPagerAdapter assigns the results of buildStatusText and buildPrevOrAfterText to statusText, and the names, parameters and return types of both functions stay as they are. The new function is private, so it adds nothing to what Java code can call. It needs no new import either, since ColorInt is already used to annotate integer colours here.

A test should pin down both sides of the shared rule: null in plain mode and an empty result in highlighted mode when no sentence applies. It should also cover an early arrival, a late arrival and a gap under one minute, comparing the first two against their respective resources. The arrival case suits fixed inputs best, because its minutes come from two timestamps passed in and not from the current clock. Such a test probably needs an Android environment such as Robolectric, since the wording comes from string resources.

@@ -75,10 +75,7 @@
                         val min = (scheduledDepTime - now) / 60
                         if (min > 0) {
                             token = formatMinutes(min)
-                            text = String.format(
-                                getString(R.string.predict_depart_time),
-                                token
-                            )
+                            text = String.format(getString(R.string.predict_depart_time), token)
                         }
                     }
                 } else {
@@ -87,10 +84,7 @@
                     val min = (now - actualDepTime) / 60
                     if (min > 0) {
                         token = formatMinutes(min)
-                        text = String.format(
-                            getString(R.string.plan_depart_time_later),
-                            token
-                        )
+                        text = String.format(getString(R.string.plan_depart_time_later), token)
                     }
                 }
             }
@@ -100,17 +94,9 @@
                 val min = abs(actualArrTime - scheduledArrTime) / 60
                 if (min > 0) {
                     token = formatMinutes(min)
-                    text = if (actualArrTime < scheduledArrTime) {
-                        String.format(
-                            getString(R.string.actual_arrive_time_early),
-                            token
-                        )
-                    } else {
-                        String.format(
-                            getString(R.string.actual_arrive_time_later),
-                            token
-                        )
-                    }
+                    val resId =
+                        if (actualArrTime < scheduledArrTime) R.string.actual_arrive_time_early else R.string.actual_arrive_time_later
+                    text = String.format(getString(resId), token)
                 }
             }
             1 -> {
@@ -119,22 +105,13 @@
                     val min = (estimatedArrTime - now) / 60
                     if (min > 0) {
                         token = formatMinutes(min)
-                        text = String.format(
-                            getString(R.string.predict_arrive_time),
-                            token
-                        )
+                        text = String.format(getString(R.string.predict_arrive_time), token)
                     }
                 }
             }
             else -> text = ""
         }
-        // With highlighting on, a null text becomes an empty string so a SpannableString can
-        // always be built.
-        return if (enableHighlight) highlight(
-            text ?: "",
-            token,
-            highlightColor
-        ) else text
+        return toResult(text, token, enableHighlight, highlightColor)
     }
 
     @JvmStatic
@@ -206,11 +183,21 @@
         } else {
             text = ""
         }
-        return if (enableHighlight) highlight(
-            text ?: "",
-            token,
-            highlightColor
-        ) else text
+        return toResult(text, token, enableHighlight, highlightColor)
+    }
+
+    /**
+     * Turns the sentence a builder ended up with into its return value. With highlighting on, a
+     * null text becomes an empty string so a SpannableString can always be built; with it off,
+     * the text is returned as it is, null included.
+     */
+    private fun toResult(
+        text: String?,
+        token: String,
+        enableHighlight: Boolean,
+        @ColorInt highlightColor: Int
+    ): CharSequence? {
+        return if (enableHighlight) highlight(text ?: "", token, highlightColor) else text
     }
 
     private fun getString(@StringRes id: Int): String {
